Changing the map from one scene to another takes script code far too many steps. The map element only offers single operations: each gesture and each on-screen control has its own switch, each kind of overlay is cleared separately, and refreshing shapes or markers means clearing and then drawing again by hand. It is easy to miss one and leave stale content behind.

Please add group operations: replaceAllCircles, replaceAllPolygons, replaceAllPolylines, replaceAllMarkers, removeAllShapes (markers stay), removeAllOverlays, setGestures, enableAllGestures, showControls and showAllControls. Existing methods must keep working exactly as they do, and subclass overrides of them must be honoured inside the groups.

The element is a thin handle: a method fetches the component, casts it to PowAmapallComponent and passes its argument on. That is a good shape for one operation, but a script rarely wants just one. Moving from a browsing view to a fixed display touches gestures, buttons and drawn content together, and today the script has to know every member of each group and call them one after another.

The weakness is therefore one of granularity and not of wrong results. Nothing in this class says which switches form the set of gestures, or which removals together empty the map. That knowledge has to be repeated in every script that needs it. If one script forgets the tilt switch, the map is only partly frozen, and nothing signals the omission, because each single call is valid by itself.

Refreshing has a similar problem. A call to drawPolyline only passes a string to the component, and its name suggests that it adds to what is there. A script that wants the new set of lines to take the place of the old one has to remove first and draw second, in that order. With the order reversed, it would probably wipe out what it has just drawn. I want that order to live in one place.

I build the groups from the element's own public methods and do not let them fetch the component and call it directly. The class comment says the methods are open for subclasses to override. If enableAllGestures went straight to the component, a subclass that overrides enableZoomGesture to pin zooming would be bypassed without notice. Going through this.enableZoomGesture means the override counts in both paths.

The price is one component lookup per step instead of one per group. I accept that, since the steps run one after another in a single call and the lookup is the same one the single methods make already. With no PowAmapallComponent behind the element, the first step throws on its cast, just as a direct call does, so no later step runs. I add no new error handling around this.

For shapes, the replace methods take a List<String>, where each entry is exactly what the matching draw method accepts. I prefer this to one combined string, because that would require me to know or invent a format here, and the file comment gives all parsing of strings to the component. A list lets me pass every entry on untouched. Script arrays probably arrive as a Kotlin List, but that still has to be checked from the script side.

Markers are different. The single addMarkers method already sends a whole set as one string, so replaceAllMarkers takes one string and hands it over unchanged after clearing. Making it a list for symmetry would imply several addMarkers calls, which is a different use of the component from the one scripts have now. I would rather follow the existing parameter than have the two families look alike.

An example makes the shape case concrete. Today, getting from some old circles to the two described by strings "a" and "b" takes three script calls: removeAllCircles(), drawCircle("a") and drawCircle("b"). With the new method, replaceAllCircles(listOf("a", "b")) makes those same three calls in that order. With an empty list it makes only the removal, so the map ends up without circles, which is the natural reading of replacing everything with nothing.

Clearing needs two levels. Scripts may want to drop drawn areas and routes while the markers stay, so removeAllShapes covers circles, polygons and polylines only. removeAllOverlays then calls removeAllShapes and removeAllMarkers. Building the wider one on the narrower one means there is a single statement of what a shape is, and an overridden removeAllShapes also affects the full clear. Neither touches the camera, the gestures or the map type.

For the switches, a single all-or-nothing flag is not enough, because a common case is to lock everything except one. So setGestures takes four flags, for rotate, tilt, scroll and zoom, and enableAllGestures passes one value four times. showControls does the same for the zoom button, compass button, my-location button and scale, with showAllControls on top. For instance, showControls(false, false, false, true) sends false to the three buttons and true to showScaleSize, where today this takes four separate calls.

Leaving some things out is deliberate. showMyLocation sits right beside the control buttons and has a similar name, but it takes a string that the component reads and not a flag, and it concerns the location itself, not a button. Folding it into showAllControls would force me to make up a value for that string. I also considered remembering the previous gesture state so that a lock could be undone, but this class keeps no state, and the component's settings may have been changed by some other route, so any remembered value could be wrong.

A failure in the middle of a group deserves a thought. If the component rejects the second of three strings by throwing, the old circles are already gone and the first new one is drawn. That is the same position a script reaches by making the calls itself, and the element has no means to put the old shapes back, since it never holds their descriptions. I leave the exception to travel to the caller and do not pretend that the groups are atomic.

Compatibility is simple, because the single methods keep their names, parameters and bodies, and the new names only add to the class. The element class is registered together with the component through registerUniComponent, and the map test casts the result of createUniElement to PowAmapallElement; the constructor does not change, so both go on working. The two header comments do need mending, though: one says each method looks up the component, and the other says the class adds only forwarding methods, and neither would be the whole truth any more.

The tests worth having use a subclass that overrides the single methods to record their calls, which needs no real map. They should pin the exact sequence for a two-entry list, the lone removal for an empty list, and that removeAllShapes never reaches removeAllMarkers. For the switches, I would pass flags that differ from one another, one true among three false in each position, so that two swapped arguments cannot go unnoticed. The recording subclass also proves, by its very design, that overrides are honoured inside the groups.

@@ -3,6 +3,12 @@
  * behind this element, casts it to PowAmapallComponent and forwards its argument unchanged. No
  * state is kept here, so every call reaches whatever component is attached at that moment, and the
  * component does all parsing of the string parameters. Only getCameraInfo returns a value.
+ *
+ * The group methods are the exception to the lookup: replaceAll*, removeAllShapes,
+ * removeAllOverlays, setGestures, enableAllGestures, showControls and showAllControls call other
+ * methods of this class in a fixed order, so an override of a single method also takes effect
+ * inside every group that uses it. A group is not atomic: if one step throws, the steps before it
+ * stay applied and the steps after it do not run.
  */
 package uts.sdk.modules.powAmapall
 
@@ -12,8 +18,8 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * Constructor arguments go straight to UniElementImpl; the class adds only forwarding methods,
- * each open for subclasses to override.
+ * Constructor arguments go straight to UniElementImpl; the class adds only forwarding methods and
+ * group methods built from them, each open for subclasses to override.
  */
 public open class PowAmapallElement(data:INodeData,pageNode:PageNode):UniElementImpl(data,pageNode) {
 	// 设置地图的定位图标
@@ -119,6 +125,40 @@
 		comp.drawPolyline(params);
 	}
 	
+	// 用一组新的圆替换所有的圆
+	open fun replaceAllCircles(list: List<String>){
+		// Each entry is one string as drawCircle takes it, drawn in list order. Removal comes
+		// first, so an empty list simply leaves the map without circles. The polygon and polyline
+		// versions below work the same way.
+		this.removeAllCircles();
+		for (params in list) {
+			this.drawCircle(params);
+		}
+	}
+	
+	// 用一组新的多边形替换所有多边形
+	open fun replaceAllPolygons(list: List<String>){
+		this.removeAllPolygons();
+		for (params in list) {
+			this.drawPolygon(params);
+		}
+	}
+	
+	// 用一组新的直线替换所有直线
+	open fun replaceAllPolylines(list: List<String>){
+		this.removeAllPolylines();
+		for (params in list) {
+			this.drawPolyline(params);
+		}
+	}
+	
+	// 移除所有的圆、多边形和直线，保留标记点
+	open fun removeAllShapes(){
+		this.removeAllCircles();
+		this.removeAllPolygons();
+		this.removeAllPolylines();
+	}
+	
 	// 根据参数设置最小缩放级别和最大缩放级别
 	open fun setMinAndZoomLevel(params: String){
 		val comp = this.getComponent() as PowAmapallComponent;
@@ -146,6 +186,21 @@
 		comp.addMarkers(params);
 	}
 	
+	// 用一系列新的标记点替换所有的标记点
+	open fun replaceAllMarkers(params: String){
+		// One string for the whole set, exactly as addMarkers takes it, so there is no list here
+		// as there is for the shapes.
+		this.removeAllMarkers();
+		this.addMarkers(params);
+	}
+	
+	// 清除地图上所有的图形和标记点
+	open fun removeAllOverlays(){
+		// Only drawn content goes; camera, gestures, controls and map type are not touched.
+		this.removeAllShapes();
+		this.removeAllMarkers();
+	}
+	
 	// 地图缩放动画
 	open fun zoomTo(params: String){
 		val comp = this.getComponent() as PowAmapallComponent;
@@ -189,6 +244,20 @@
 		comp.enableZoomGesture(enable);
 	}
 	
+	// 一次设置旋转、倾斜、移动和缩放四种手势
+	open fun setGestures(rotate: Boolean, tilt: Boolean, scroll: Boolean, zoom: Boolean){
+		// All four flags are always sent, so the result does not depend on earlier gesture calls.
+		this.enableRotateGesture(rotate);
+		this.enableTiltGesture(tilt);
+		this.enableScrollGesture(scroll);
+		this.enableZoomGesture(zoom);
+	}
+	
+	// 同时允许或禁止所有手势
+	open fun enableAllGestures(enable: Boolean){
+		this.setGestures(enable, enable, enable, enable);
+	}
+	
 	// 设置界面中是否显示缩放按钮
 	open fun showZoomBtn(show: Boolean){
 		val comp = this.getComponent() as PowAmapallComponent;
@@ -207,6 +276,21 @@
 		comp.showMyLocationBtn(show);
 	}
 	
+	// 一次设置缩放按钮、指南针按钮、定位按钮和比例尺是否显示
+	open fun showControls(zoomBtn: Boolean, compassBtn: Boolean, myLocationBtn: Boolean, scaleSize: Boolean){
+		// showMyLocation is left out on purpose: it takes a string for the component to read and
+		// concerns the location itself, not a control on the screen.
+		this.showZoomBtn(zoomBtn);
+		this.showCompassBtn(compassBtn);
+		this.showMyLocationBtn(myLocationBtn);
+		this.showScaleSize(scaleSize);
+	}
+	
+	// 同时显示或隐藏所有控件
+	open fun showAllControls(show: Boolean){
+		this.showControls(show, show, show, show);
+	}
+	
 	// 定位或者取消当前定位点
 	open fun showMyLocation(params: String){
 		val comp = this.getComponent() as PowAmapallComponent;
